The click hearing in the tests can misread what was played. When the heard sound begins with silence, the very first click is never found, so `hear` returns one letter too few and the interval checks shift by one. When the last click begins near the end of the listened span, only the front of its tone is examined, so an accented click can come back as a plain 'b'. `hear` should report every click that begins within the asked-for beats, and judge each one on its whole tone, so the accent patterns the tests assert reflect what the app really played.

`hear` collects at least `2 * samples` bytes and scans them. It counts zero samples in `silent`, starts a new click when a nonzero sample follows more than 100 zeros, and counts sign changes inside a click to tell the 1760 Hz accent from the 880 Hz plain tone. The threshold is `> 80` crossings, against about 105 for a whole accented tone.

The first fault is in how the silence count starts. `silent` begins at `Integer.MAX_VALUE`, so that a tone at the very start of the sound counts as a click. The comment above it says the sound may instead begin with silence. In that case the first `silent++` wraps to `Integer.MIN_VALUE`. A few thousand more zeros leave it hugely negative, so when the first tone arrives, `silent > 100` is false. Because `clicks` is still empty, the sign changes are ignored too, and then `silent` is set to 0. That first click simply vanishes. Take `hear(2, 22050)` with the capture opening on a silence write: today it finds only the second beat and returns a single letter. The caller asked for two.

The second fault is at the other end. The scan stops at `i < samples`, yet the collected bytes usually run past that, because a write is taken whole once `sound.size() < wanted` holds. The same comment says each write is a tone or a silence. If a tone begins inside the window and runs past `samples`, only the part inside the window is counted. An accented tone needs 81 crossings out of roughly 105, so losing much more than a fifth of it turns 'a' into 'b'. This happens whenever the phase of the beats leaves the last click's start close to the window's end. After a BPM change, that phase is arbitrary.

For the wrap, I could pick a big but safe starting value. That only moves the overflow further out, though. Stopping the count at `Integer.MAX_VALUE` keeps the meaning the comment gives, that nothing heard yet counts as a long silence, and it can never turn negative. A `started` flag would also work, but it would duplicate what `silent > 100` already expresses.

For the tail, I could collect more sound by raising `wanted`. That would keep the app playing an extra stretch before each `hear` returns. It would shift where the tests stand relative to the beats, and the callers follow `hear` with further steps that probably depend on that timing. Using the bytes already collected costs nothing. Since a tone is written whole, probably any tone that starts before `samples` is in `bytes` to its end. So the loop runs to `bytes.length / 2`. Past `samples`, it still counts crossings for the click under way, but it starts no new click. Once more than 100 zeros follow there, the last click has ended and the scan stops.

The edge cases need care. A click could begin exactly at `samples`, after silence that lay wholly inside the window. The zero branch did not stop on that silence, because `i` was still below `samples`. So the click-start branch needs its own `i >= samples` guard. Without it, an extra letter would appear and an extra interval would be checked. A short run of zeros inside a tone, such as a sample landing exactly on zero at a crossing, leaves `silent` at 100 or below. It does not end the click early, and `previous` keeps the last nonzero sign, so crossings are counted as before. `bytes.length / 2` floors, so an odd byte count cannot index past the end.

The javadoc says the clicks are found in the given count of beats. I add that a click starting there is followed to the end of its tone, so the comment matches the new behaviour. The return contract stays one letter per click. The spacing checks still skip the first interval. The `assertTrue` on the collected length is untouched.

A good test would feed the listener, through `onAudioDataWritten` with `wanted` set by a running `hear`, a silence write followed by two tones a known spacing apart, the second of them crossing the window's end. Today that gives one letter, or 'b' for an accented second tone. With the fix it gives two letters, with the accent read correctly. The existing callers pass whole beats at 11025 or 22050 samples, and they would now get the full pattern of letters the app played.

@@ -44,7 +44,9 @@
     /**
      * Forgets what was heard, listens to the given count of beats and finds the clicks in them,
      * checking that they are the given count of samples apart. The first interval is not checked:
-     * it may still be the beat that was playing when the BPM changed.
+     * it may still be the beat that was playing when the BPM changed. A click that begins within
+     * those beats is followed to the end of its tone, even past them, so that its accent is told
+     * from the whole tone and not from the part of it that fell inside the beats.
      * @return one letter a click: 'a' for the higher, accented tone, 'b' for the plain one
      */
     public String hear(int beats, int spacing) throws InterruptedException {
@@ -64,16 +66,31 @@
         assertTrue("no sound heard", bytes.length >= 2 * samples);
 
         List<int[]> clicks = new ArrayList<>();
-        // The sound is heard from the start of a write: a tone or silence
+        // The sound is heard from the start of a write: a tone or silence. What came before it
+        // counts as a long silence, and the count of silence must not run over into negatives,
+        // or a click after silence at the start would be missed
         int silent = Integer.MAX_VALUE;
         int previous = 0;
-        for (int i = 0; i < samples; i++) {
+        // A tone is written whole, so the last click that begins within the beats is heard to
+        // its end in what was collected beyond them
+        int heard = bytes.length / 2;
+        for (int i = 0; i < heard; i++) {
             int sample = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
             if (sample == 0) {
-                silent++;
+                if (silent < Integer.MAX_VALUE) {
+                    silent++;
+                }
+                if (i >= samples && silent > 100) {
+                    // The last click has ended
+                    break;
+                }
                 continue;
             }
             if (silent > 100) {
+                if (i >= samples) {
+                    // A click past the beats asked for is not counted
+                    break;
+                }
                 clicks.add(new int[] {i, 0});
             } else if (!clicks.isEmpty() && (sample > 0) != (previous > 0)) {
                 clicks.get(clicks.size() - 1)[1]++;
